A list of CA certificates for a key recovery response can only be built today by someone who already holds a finished array or knows the exact count. Code that gathers certificates one by one, or joins several groups, has to resize arrays itself.

Let callers append a single certificate or a group, in order, starting from a newly created empty object. A null certificate should be refused on the spot, and an array supplied by the caller must not be altered. Until something is appended, the length should be 0 and encoding should fail with the size-constraint error rather than a null pointer.

The class offers three ways to start: no array at all, an array of n null slots, or an array the caller has already filled. None of them suits code that finds certificates as it goes, for instance while walking up from an issuer to its root. Such code must keep its own collection, copy it into an array of the right size and only then hand it over. The class owns the array, so growing it belongs here.

The empty constructor looks like the natural starting point, but it is the weakest one at present. It leaves elements null, and its comment warns that encode and getLength read elements.length, so both fail with a NullPointerException until somebody assigns the field. An object meant to be filled gradually passes through exactly that state, so the state needs a sensible meaning before appending can be comfortable to use.

I want two public methods, add for one certificate and addAll for an array of them. The first wraps its argument in a one-element array and delegates, so the copying rule lives in one place. Both append after whatever is present, because callers will expect the order in which they supply certificates to be the order of the list.

One alternative is to hold a growing collection internally and turn it into an array on demand. That does not fit, because elements is a public field and any code may read or assign it directly. A second container would have to be kept in step with that field, and a plain assignment would bypass it. Keeping the array as the only state avoids the question altogether.

Spare capacity is ruled out for a similar reason. getLength reports the array's own length, and the constructor comment says encode calls encode on every element, so unused trailing slots would be counted as certificates. The array must therefore always be exactly as long as its contents. Each append copies the existing references, which is cheap for the handful of CA certificates such a message probably carries, and addAll makes one copy for a whole group.

Take an object made with the empty constructor. Under the present lines getLength dereferences null and throws. Under the new ones it returns 0. After add(a) the array has length 1 with a at index 0, and after add(b) it has length 2 with b at index 1. The first append needs only one special step, which is to skip copying from an array that does not exist.

Now take an object built from a caller's array v holding a and b, followed by addAll with c and d. The current count is 2, so a new array of length 4 is allocated, a and b go to indexes 0 and 1, and c and d to 2 and 3. The caller's v still has two entries and is untouched. The constructor stores v itself, so changes to v show through elements only until the first append replaces the array, and the comment there has to say so.

The sized constructor holds a trap. With new KeyRecRepContent_caCerts(3) followed by add(a), the certificate lands at index 3, the length becomes 4 and the three original slots are still null. Filling the first null slot instead would be guesswork: it would make the position depend on what the caller happened to assign earlier, and an append would no longer mean an append. I keep the simple rule and state it in the constructor comment, pointing at the empty constructor for gradual collection.

Null certificates deserve an early answer. If one were accepted, the failure would surface only at encoding or printing, far from the line that supplied it. addAll therefore checks the whole group before it allocates anything and throws IllegalArgumentException with the offending position, so a group with a null at position 1 leaves elements exactly as it was. Direct assignment to elements and the sized constructor may still contain nulls, since I am not changing what those accept.

In encode, the size check reads elements.length, so an object to which nothing was added fails with a NullPointerException before the check can speak. Taking the count from getLength gives 0 in that state, and the existing Asn1ConsVioException is raised with that count. An array of length 0 gets the same exception and count as before, and one or more elements pass the check as before. The only callers that notice are those that relied on the null pointer failure, which seems very unlikely.

The containing KeyRecRepContent creates its list with the empty constructor and calls decode, encode and print on it, and all of those calls keep their signatures. The file's opening comment does need care, though. It says each method reads PKIStatusInfo.breakFlag and that every element loop stops after one pass when it is set. The null check in addAll is an element loop that should not stop early, so the comment must name decode, encode and print instead.

A test should pin the unset state first: length 0, and encode raising Asn1ConsVioException. It should then append one certificate and a group and check both length and order by identity, confirm that an array passed to the constructor keeps its length and contents after an append, and confirm that a group containing null throws and leaves elements unchanged. An empty group is worth a case too: on a fresh object it yields a zero-length array, which encode still rejects. Finally, encoding an appended list and the same certificates passed as a ready array should give identical bytes.

@@ -2,9 +2,10 @@
  * Holds a SEQUENCE OF CMPCertificate in a public array, carried under the context-specific
  * constructed tag [1]. decode optionally matches [1], then reads the SEQUENCE header and decodes
  * certificates until the sequence's content length is used up. encode writes the elements last to
- * first, then the SEQUENCE header, then optionally [1]. Both directions reject an empty array.
- * Each method reads the shared static PKIStatusInfo.breakFlag once, and when it is set every
- * element loop stops after its first pass.
+ * first, then the SEQUENCE header, then optionally [1]. add and addAll append certificates to the
+ * array, which may start unassigned. decode rejects an empty array, encode an empty or unassigned
+ * one. decode, encode and print each read the shared static PKIStatusInfo.breakFlag once, and when
+ * it is set their element loops stop after the first pass.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -64,8 +65,9 @@
      * Construct an uninitialized type
      */
     public KeyRecRepContent_caCerts() {
-        // encode and getLength read elements.length, so elements must be assigned before either is
-        // called; print skips a null array.
+        // An unassigned array counts as an empty list: getLength returns 0, encode rejects it with
+        // the size-constraint exception and print skips it. add and addAll create the array on
+        // first use.
         elements = null;
     }
 
@@ -75,7 +77,8 @@
      */
     public KeyRecRepContent_caCerts(int n) {
         // All n slots start as null and must be filled before encode, which calls encode on every
-        // element.
+        // element. add and addAll append after these n slots and never fill them, so start from
+        // the empty constructor to collect certificates one by one.
         elements = new CMPCertificate[n];
     }
 
@@ -83,7 +86,8 @@
      * Construct the sequence-of array with the given contents.
      */
     public KeyRecRepContent_caCerts(CMPCertificate[] v) {
-        // Stores the caller's array itself, so later changes to v are visible through elements.
+        // Stores the caller's array itself, so later changes to v are visible through elements
+        // until add or addAll replaces elements with a new array; v itself is never extended.
         elements = v;
     }
 
@@ -148,8 +152,11 @@
         boolean breakFlag = PKIStatusInfo.breakFlag;
 
         try {
-            if (elements.length < 1) {
-                throw new Asn1ConsVioException(messages[1],elements.length);
+            // getLength gives 0 for an unassigned array, so a list to which nothing was added
+            // fails here in the same way as an empty one.
+            int count = getLength();
+            if (count < 1) {
+                throw new Asn1ConsVioException(messages[1], count);
             }
         }
         catch (Asn1Exception e) {
@@ -178,10 +185,44 @@
 
 
     /**
-     * Return the number of elements in this array
+     * Return the number of elements in this array, or 0 while no array is assigned
      */
     public int getLength() {
-        return elements.length;
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Append one certificate after the present elements.
+     * Throws IllegalArgumentException if the certificate is null.
+     */
+    public void add(CMPCertificate cert) {
+        addAll(new CMPCertificate[] { cert });
+    }
+
+    /**
+     * Append the given certificates, in their order, after the present elements.
+     * Throws IllegalArgumentException if one of them is null; nothing is appended then.
+     */
+    public void addAll(CMPCertificate[] certs) {
+        // The whole group is checked first, so a rejected group leaves elements as it was.
+        for (int idx = 0; idx < certs.length; idx++)
+        {
+            if (certs[idx] == null)
+            {
+                throw new IllegalArgumentException("Certificate at position " + idx + " is null");
+            }
+        }
+
+        // elements must be exactly as long as its contents, because its length is the element
+        // count, so every append allocates a new array without spare slots.
+        int present = getLength();
+        CMPCertificate[] grown = new CMPCertificate[present + certs.length];
+        if (elements != null)
+        {
+            System.arraycopy(elements, 0, grown, 0, present);
+        }
+        System.arraycopy(certs, 0, grown, present, certs.length);
+        elements = grown;
     }
 
     /**
